Let a bottom sheet refuse cancelling while it is loading. Today whether the sheet can be cancelled is decided once, when it is shown, from isDismissible. A sheet that is dismissible can therefore be closed by back press or an outside touch in the middle of a load, and one that is not can never be cancelled at all. Subclasses should be able to opt in to being uncancellable only while loading is on, with the usual rule returning as soon as loading ends. Dragging must still never hide the sheet, closing from code must keep working, and sheets that do not opt in must behave as they do now.

The sheet has two pieces of knowledge that never meet. One is isDismissible, which the show listener hands to setCancelable. The other is the loading flag, which setLoading flips. The listener reads only the first and setLoading touches only the second, so the dialog does not learn that a load has begun or ended.

The effect is easiest to see with a sheet whose isDismissible is true. At show time the listener calls setCancelable(true). Later setLoading(true) stores the flag and invokes onLoadingChange, and nothing else happens. A back press at that moment still cancels the sheet. The loading flag makes checkLoadingCallback drop callbacks, according to its own comment, but that only helps for actions routed through that function, and a back press is handled by the dialog itself.

A subclass could try to work around this by giving isDismissible a getter that depends on its own state. That does not help, because the value is consulted only when the show listener runs, and a load usually starts or ends while the sheet is already up. Setting isDismissible to false is the other way out, and it is too strong: the user then cannot cancel the sheet before or after the load either.

So I want a separate opt-in, in the style the class already uses for its options: an open val with a getter that returns false. I call it lockWhileLoading. Making it abstract would force every subclass to answer, and ProgressDialog, which extends this class, would stop compiling. Turning it on for everybody would quietly change sheets that rely on being cancellable during a load, so false is the only safe default.

The rule itself is a small expression: the sheet is cancellable when isDismissible is true and it is not the case that both lockWhileLoading and isLoading are true. I keep it in one private property, isCancelableNow, so that the show listener and setLoading cannot drift apart. isDismissible stays the upper limit, which means the option can take cancelling away for a while but can never grant it to a sheet that forbids it.

There is a trap in applying this more than once. In the Material library, BottomSheetDialog.setCancelable also passes a changed value on to the sheet behavior as its hideable setting. Today the listener sets isHideable to false and then calls setCancelable a single time. With true that is normally no change from the dialog's default, so the earlier false survives. Once I go from false back to true at the end of a load, the library would make the sheet hideable, and dragging it down would suddenly close it.

For that reason I move the isHideable assignment out of the listener's apply block and into the function that calls setCancelable, right after that call. Whoever changes the cancellable state then restores the dragging rule in the same breath. When the listener finishes, isHideable is false just as it is now; it is merely set a few statements later in the same run. The state assignment and the accessibility call stay where they are.

In setLoading I apply the rule inside the existing check for a real change, so repeated calls with the same value still do nothing. It goes after the flag is stored, because the rule reads the flag, and before onLoadingChange runs, so that a callback which dismisses the sheet or inspects it finds the state already settled. The call is wrapped in a check of lockWhileLoading, which means a subclass that has not opted in sees no extra work on its dialog from setLoading.

Loading can also start before there is a dialog. In that case the dialog property is null, the safe cast yields null, and setLoading only records the flag. When the sheet is shown, the listener evaluates the same rule and finds isLoading already true, so the sheet comes up locked. If the dialog exists but its content is not installed yet, the container lookup may return null; the function then skips the behavior, and the listener settles it at show time.

I consider skipping the dialog when it is not currently showing, and decide against it. When the app goes to the background, the fragment probably only hides its dialog, and coming back probably does not run the show listener again. If a load ended in between and setLoading ignored the hidden dialog, the sheet would come back locked with nothing left to unlock it. Applying the rule whenever a dialog exists avoids that.

With concrete values: isDismissible true, lockWhileLoading true, setLoading(true) after show. Under the present lines the dialog stays at setCancelable(true). Under the new ones isCancelableNow is false and the dialog gets setCancelable(false), so back press and outside touch are ignored. setLoading(false) then gives true again, followed by isHideable false. With isDismissible false, the rule gives false before, during and after the load, which matches what the listener passes now.

The lock only concerns cancelling by the user. Calling dismiss from code does not consult the cancellable state, so a screen that finishes its work can still close the sheet before it turns loading off. The other side of this is that a caller that opts in has to reach setLoading(false) or dismiss on its failure path as well, otherwise the user is stuck with the sheet. I say so in the comment on the option, since that is where a subclass author looks. The comments on isDismissible and isLoading also need new wording, because both would otherwise describe only part of what happens.

A test should pin down four things. A dismissible sheet with the option on ignores a back press while loading and accepts it once loading ends. After a full on and off cycle the behavior still reports isHideable as false, which is the part most likely to regress. Loading switched on before show gives a locked sheet. And a sheet that leaves the option at its default stays cancellable during a load, with onLoadingChange still invoked once per real change.

@@ -3,8 +3,10 @@
  * subclass and sets up the sheet each time it is shown. Subclasses choose whether the sheet can be
  * cancelled, whether it is full height and whether the window animation is used, and the show
  * listener in onCreateDialog reads these choices. The loading flag, changed through setLoading,
- * decides whether checkLoadingCallback runs its callbacks. The fragmentAdded flag is set in show
- * and cleared in onDismiss, which keeps repeated show calls from adding the fragment twice.
+ * decides whether checkLoadingCallback runs its callbacks. For a subclass that turns on
+ * lockWhileLoading it also decides whether the sheet can be cancelled at that moment. The
+ * fragmentAdded flag is set in show and cleared in onDismiss, which keeps repeated show calls from
+ * adding the fragment twice.
  */
 package com.ralvirio.mobile.domain_common.cgw.presentation.starter
 
@@ -33,8 +35,9 @@
     abstract fun setViewBinding(): B
 
     /**
-     * Passed to setCancelable on every show, so false blocks cancelling by back press and by
-     * touching outside the sheet.
+     * Decides on every show whether the sheet can be cancelled, so false blocks cancelling by back
+     * press and by touching outside the sheet. When this is true, lockWhileLoading can still block
+     * cancelling for as long as loading is on.
      */
     abstract val isDismissible: Boolean
 
@@ -50,8 +53,19 @@
     open fun disableAnimation(): Boolean = false
 
     /**
+     * When true, the sheet cannot be cancelled by back press or by touching outside it while
+     * loading is on. Once loading ends, isDismissible alone decides again. It never makes a sheet
+     * cancellable that isDismissible forbids to cancel.
+     *
+     * Calling dismiss from code still works while the sheet is locked. A subclass that turns this
+     * on has to end loading or dismiss the sheet on failure too, or the user cannot leave it.
+     */
+    open val lockWhileLoading: Boolean
+        get() = false
+
+    /**
      * Changed only by setLoading. While it is true, checkLoadingCallback drops callbacks without
-     * queuing them.
+     * queuing them, and a sheet with lockWhileLoading cannot be cancelled.
      */
     private var isLoading = false
     private var fragmentAdded = false
@@ -79,8 +93,6 @@
             val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
             BottomSheetBehavior.from(bottomSheet).apply {
                 state = 3
-                // With isHideable false, dragging the sheet down cannot hide it.
-                isHideable = false
                 setUpdateImportantForAccessibilityOnSiblings(true)
             }
             if (isFullScreen) {
@@ -88,7 +100,9 @@
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 bottomSheet.layoutParams = layoutParams
             }
-            bottomSheetDialog.setCancelable(isDismissible)
+            // Loading may have been switched on before the sheet was shown, so the current flag
+            // counts here as well.
+            applyCancelable(bottomSheetDialog)
         }
         return bottomSheetDialog
     }
@@ -101,10 +115,20 @@
         fragmentAdded = false
     }
 
+    /**
+     * Switches loading on or off. With lockWhileLoading, an existing dialog is locked or unlocked
+     * before onLoadingChange runs. Without a dialog only the flag is kept, and the next show
+     * reads it.
+     */
     fun setLoading(isLoading: Boolean, onLoadingChange: (() -> Unit)? = null) {
         // Acts only on a real change: calling setLoading(true) twice invokes onLoadingChange once.
         if (this.isLoading != isLoading) {
             this.isLoading = isLoading
+            if (lockWhileLoading) {
+                // Not limited to a visible dialog: loading may end while the app is in the
+                // background, and the sheet must not come back locked.
+                (dialog as? BottomSheetDialog)?.let { applyCancelable(it) }
+            }
             onLoadingChange?.invoke()
         }
     }
@@ -119,6 +143,29 @@
         dialog.setTitle(" ")
     }
 
+    /**
+     * Whether the user may cancel the sheet right now, given isDismissible and the loading lock.
+     */
+    private val isCancelableNow: Boolean
+        get() = isDismissible && !(lockWhileLoading && isLoading)
+
+    /**
+     * Brings the dialog in line with isCancelableNow. Used at show time and on loading changes, so
+     * both follow the same rule.
+     */
+    private fun applyCancelable(bottomSheetDialog: BottomSheetDialog) {
+        bottomSheetDialog.setCancelable(isCancelableNow)
+        // With isHideable false, dragging the sheet down cannot hide it. This has to follow
+        // setCancelable, which makes the sheet hideable when it changes from false to true.
+        // Before the content view is set there is no container yet, and the show listener does
+        // this later.
+        val bottomSheet: View? =
+            bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        if (bottomSheet != null) {
+            BottomSheetBehavior.from(bottomSheet).isHideable = false
+        }
+    }
+
     // Skips showing when already added, when the tag is taken or after the state was saved
     override fun show(manager: FragmentManager, tag: String?) {
         if (!fragmentAdded && manager.findFragmentByTag(tag) == null && !manager.isStateSaved) {
